AppConstants can turn the id of a stock portrait drawable into that portrait's name, but it offers no way back. Code that holds only a name such as "default_portrait_07" has to find the drawable by its own means. The portraits are also spelled out twice, once in STOCK_PHOTOS and once in convertResIdToName, so a new portrait can easily be missed in one of them. Please make a stock portrait name resolvable to its drawable id, with unknown names giving the first portrait, and have each portrait described once. STOCK_PHOTOS and convertResIdToName must keep their present results.

AppConstants knows the stock portraits in two separate places. STOCK_PHOTOS lists 13 drawable ids, portrait 01 and portraits 03 through 14. convertResIdToName then repeats the same 13 ids as branches of a when, each compared by its string form and each returning a name. Nothing but a comment ties the two together: it says that the list holds the same ids that the function recognises.

That arrangement has a quiet failure mode. If somebody puts a fifteenth portrait in STOCK_PHOTOS and forgets the when, convertResIdToName does not fail for it. The input matches no branch, so the function falls through to its last return and answers "default_portrait_01". The user would pick one picture, and the name that the app works with would be that of another. AppConstantsTest loops over STOCK_PHOTOS and compares each name with the resource entry name, so it would catch this particular slip, but the better cure is to make the slip impossible.

The missing direction is the larger gap. A name is a sensible thing to keep, because numeric resource ids are assigned at build time and can differ between builds. A name is only useful, though, if it can be turned into a drawable again. This object produces the names, so it is also the right place to resolve them. Today a caller would have to write its own lookup, which would be a third copy of the portraits.

I could write the reverse lookup as a second when, from names to ids. It would work, but it would mean three lists to keep in step instead of two. I could also search STOCK_PHOTOS for the id whose convertResIdToName result equals the given name. That is short, but it leaves the existing duplication in place and makes the reverse lookup depend on it. I prefer one private table, STOCK_PORTRAITS, that pairs each drawable id with its name. STOCK_PHOTOS and both lookups then read from that table.

Android's Resources.getIdentifier would be another way to go from a name to an id. It needs a Resources instance and a package name, while everything in this object works without either. It would also accept any drawable name in the app, not only the stock portraits. A small table keeps the answer limited to the pictures that the app offers as stock photos.

The position of the table matters. Properties of a Kotlin object are initialised in the order in which they are declared, and STOCK_PHOTOS currently stands above DEFAULT_PORTRAIT_01 and its siblings. That is harmless while the list contains only drawable ids. A table that uses the name properties from that position would risk reading them before they are assigned. I therefore place STOCK_PORTRAITS directly below DEFAULT_PORTRAIT_05, with STOCK_PHOTOS right after it, and I state the reason in the comment so that nobody moves the table up again.

STOCK_PHOTOS keeps its name, its declared type List<Int> and its order. It becomes the first component of each pair, taken with map, which walks the table from top to bottom. I use a list of pairs and not a Map because the order is then obvious from the declaration, and because 13 entries are so few that a linear search costs nothing worth measuring. The entries for portraits 01, 03, 04 and 05 use the existing name properties. Portraits 06 to 14 have no such properties, so their literal names move from the when into the table, where each of them is still written only once.

In convertResIdToName I keep comparing string forms, so the condition is id.toString() == resId. Parsing the argument with toInt looks tidier, but it would change behaviour: an input such as "portrait" would throw a NumberFormatException unless I handled it, and a number with leading zeros would start to match. The when compares its subject with each string by equality, and the loop does exactly the same. The fallback return after it stays as it is, and so does the comment that explains it.

The new function, convertNameToResId, takes a String and returns an Int. Int is the element type of STOCK_PHOTOS and the type that Android's drawable calls expect, so returning a string only to mirror the other function's parameter would help nobody. The match is exact, including case, because the names being resolved are those that convertResIdToName hands out. For an unknown name I return R.drawable.default_portrait_01. This mirrors the existing fallback, and it means that a caller always gets a drawable it can show.

Some inputs make the behaviour concrete. R.drawable.default_portrait_07.toString() gives "default_portrait_07" under the present when, and it gives the same through the table. The string "portrait" matches nothing in either version and gives "default_portrait_01". In the new direction, "default_portrait_07" gives R.drawable.default_portrait_07, which has no counterpart today, and an empty string gives R.drawable.default_portrait_01.

Portrait 02 is the odd case. There is a DEFAULT_PORTRAIT_02 name, but portrait 02 is neither in STOCK_PHOTOS nor among the branches of the when, and its id already falls back to the first portrait's name. I do not want to bring it into the stock photos as a side effect, so the table has no entry for it. Passing "default_portrait_02" to the new function therefore gives the id of portrait 01. I mention this in the comment beside the fallback, because the existence of the name property could lead a reader to expect something else.

The existing tests in AppConstantsTest should hold without any adjustment, since they rely only on the contents of STOCK_PHOTOS, the results of convertResIdToName and the value of USE_PRODUCTION_SERVERS, which stays as it is. A new test should pin down the round trip: for every id in STOCK_PHOTOS, converting it to a name and back must give the same id. Two more assertions should cover the fallback, one with an arbitrary string and one with DEFAULT_PORTRAIT_02. It is also worth asserting that STOCK_PHOTOS still has 13 entries and starts with portrait 01, because the list is now derived. The header comment and the comment on convertResIdToName need new wording too, as the first knows only one direction and the second explains literals that now live in the table.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: a build-type flag, store and share texts, a provider authority, a
  * default heart rate, the ordered list of countdown units and the stock portrait drawables. It
- * also maps a drawable resource id, passed as a string, back to that portrait's name.
+ * also maps a drawable resource id, passed as a string, to that portrait's name, and a portrait
+ * name back to its drawable resource id.
  */
 package com.cg.android.birthdaycountdown
 
@@ -47,31 +48,36 @@
             CommonConstants.UNIT.SECOND,
             CommonConstants.UNIT.HEARTBEAT)
 
-
-    /**
-     * Holds 13 drawables: portrait 01 and portraits 03 through 14. These are the same ids that
-     * convertResIdToName recognises.
-     */
-    val STOCK_PHOTOS: List<Int> = mutableListOf(
-            R.drawable.default_portrait_01,
-            R.drawable.default_portrait_03,
-            R.drawable.default_portrait_04,
-            R.drawable.default_portrait_05,
-            R.drawable.default_portrait_06,
-            R.drawable.default_portrait_07,
-            R.drawable.default_portrait_08,
-            R.drawable.default_portrait_09,
-            R.drawable.default_portrait_10,
-            R.drawable.default_portrait_11,
-            R.drawable.default_portrait_12,
-            R.drawable.default_portrait_13,
-            R.drawable.default_portrait_14)
-
     val DEFAULT_PORTRAIT_01 = "default_portrait_01"
     val DEFAULT_PORTRAIT_02 = "default_portrait_02"
     val DEFAULT_PORTRAIT_03 = "default_portrait_03"
     val DEFAULT_PORTRAIT_04 = "default_portrait_04"
     val DEFAULT_PORTRAIT_05 = "default_portrait_05"
+
+    /**
+     * Pairs each stock drawable with its name: portrait 01 and portraits 03 through 14. Properties
+     * of an object are initialised in the order they are declared, so this list has to stay below
+     * the DEFAULT_PORTRAIT names it uses.
+     */
+    private val STOCK_PORTRAITS: List<Pair<Int, String>> = listOf(
+            R.drawable.default_portrait_01 to DEFAULT_PORTRAIT_01,
+            R.drawable.default_portrait_03 to DEFAULT_PORTRAIT_03,
+            R.drawable.default_portrait_04 to DEFAULT_PORTRAIT_04,
+            R.drawable.default_portrait_05 to DEFAULT_PORTRAIT_05,
+            R.drawable.default_portrait_06 to "default_portrait_06",
+            R.drawable.default_portrait_07 to "default_portrait_07",
+            R.drawable.default_portrait_08 to "default_portrait_08",
+            R.drawable.default_portrait_09 to "default_portrait_09",
+            R.drawable.default_portrait_10 to "default_portrait_10",
+            R.drawable.default_portrait_11 to "default_portrait_11",
+            R.drawable.default_portrait_12 to "default_portrait_12",
+            R.drawable.default_portrait_13 to "default_portrait_13",
+            R.drawable.default_portrait_14 to "default_portrait_14")
+
+    /**
+     * Holds the 13 drawables of STOCK_PORTRAITS, in the same order.
+     */
+    val STOCK_PHOTOS: List<Int> = STOCK_PORTRAITS.map { it.first }
 
     val DEFAULT_LANDSCAPE_01 = "default_landscape_01"
     val DEFAULT_LANDSCAPE_02 = "default_landscape_02"
@@ -84,29 +90,30 @@
     }
 
     /**
-     * Compares the input against the string form of each stock drawable id. Ids 06 to 14 return
-     * literal names because there are no constants for them. For example, passing
+     * Compares the input against the string form of each drawable id in STOCK_PORTRAITS and
+     * returns the name paired with it. For example, passing
      * R.drawable.default_portrait_05.toString() yields "default_portrait_05".
      */
     fun convertResIdToName(resId: String): String {
-        when (resId) {
-            R.drawable.default_portrait_01.toString() -> return AppConstants.DEFAULT_PORTRAIT_01
-            R.drawable.default_portrait_03.toString() -> return AppConstants.DEFAULT_PORTRAIT_03
-            R.drawable.default_portrait_04.toString() -> return AppConstants.DEFAULT_PORTRAIT_04
-            R.drawable.default_portrait_05.toString() -> return AppConstants.DEFAULT_PORTRAIT_05
-            R.drawable.default_portrait_06.toString() -> return "default_portrait_06"
-            R.drawable.default_portrait_07.toString() -> return "default_portrait_07"
-            R.drawable.default_portrait_08.toString() -> return "default_portrait_08"
-            R.drawable.default_portrait_09.toString() -> return "default_portrait_09"
-            R.drawable.default_portrait_10.toString() -> return "default_portrait_10"
-            R.drawable.default_portrait_11.toString() -> return "default_portrait_11"
-            R.drawable.default_portrait_12.toString() -> return "default_portrait_12"
-            R.drawable.default_portrait_13.toString() -> return "default_portrait_13"
-            R.drawable.default_portrait_14.toString() -> return "default_portrait_14"
+        for ((id, name) in STOCK_PORTRAITS) {
+            if (id.toString() == resId) return name
         }
         // Any unmatched input falls back to the first portrait's name, including an empty string
         // or the id of portrait 02.
         return AppConstants.DEFAULT_PORTRAIT_01
     }
 
+    /**
+     * Returns the drawable id of the stock portrait with the given name, so that a name obtained
+     * from convertResIdToName for a stock photo leads back to its id. The match is exact.
+     */
+    fun convertNameToResId(name: String): Int {
+        for ((id, portraitName) in STOCK_PORTRAITS) {
+            if (portraitName == name) return id
+        }
+        // As in convertResIdToName, anything else falls back to the first portrait, including
+        // the name of portrait 02.
+        return R.drawable.default_portrait_01
+    }
+
 }
